If anything goes wrong while the report rows are being read, for example when the caller's query lacks one of the expected columns, the "Preparando relatório..." progress dialog stays on screen. The user also gets no error message. A failed report should end like any other: the user sees the usual error message, and the progress dialog closes whatever the outcome.

Today exibirRelatorio opens its try block only after the rows are built and the parameter map is filled. The call to getRelatorio, the creation of the JRBeanCollectionDataSource and the parameter puts all run before the try. The final progress.dispose() is a plain statement after the catch. Any exception thrown while rows are read therefore escapes the method. That includes a missing column name in the caller's query, a null value reaching Util.mascarar or Util.parseSqlToBrDate, or a failure inside the EddyDataSource query, which is probably unchecked. In that case the dispose line never runs, so the progress dialog stays visible with its label and a half-filled bar. The "Falha ao gerar relatório!" message is never shown either. Apart from the órgão header read, the only exceptions that are handled today are the ones from filling the template and showing or printing it.

The narrowest fix that matches the method's existing error handling is to start the try before getRelatorio. Then a failure while building rows goes through the same catch as a failure while filling the template. I am not adding a second try/catch around getRelatorio, because that would duplicate the message and log text. I am also not catching inside getRelatorio and returning a partial list. That would quietly produce an incomplete report, and the direct caller in the test suite expects getRelatorio to either return the full list or fail. The dispose moves into a finally block, so the dialog closes on success, on a handled failure, and on anything the catch does not cover, such as an Error. In the catch I also hide the progress dialog before showing the message. That way the error dialog, which has no parent, is not left sitting behind a dialog that is still visible. This mirrors what the print branch already does before printReport.

Take a caller query without a RECEBEDOR column as an example. Today qry.getString("RECEBEDOR") probably throws on the first row, the exception leaves exibirRelatorio, and the progress dialog remains open at 0. After the change, the same input leads to the dialog being hidden, "Falha ao gerar relatório!" being shown and "Falha ao gerar relatorio. " plus the exception being logged, and the dialog being disposed. For a valid query with rows, the sequence stays the same: rows are built, the template is filled, the viewer opens or the report prints, and the dialog is disposed last.

Nothing outside exibirRelatorio changes. The getRelatorio signature and its behaviour stay the same, so the test that calls it directly and the dialog that calls exibirRelatorio compile and behave as before. The order of work is also unchanged: rows are still built before the template is loaded, so the existing comment about that stays true. I will extend it to say why it now sits inside the try. One observable difference for callers is that an unchecked exception from row building no longer propagates out of exibirRelatorio. It is reported through the message dialog instead, and I think that is what the single caller wants.

A test should check two things with a query missing one of the required columns. First, exibirRelatorio returns without throwing. Second, the progress dialog is no longer displayable afterwards.

@@ -117,19 +117,21 @@
         }
         String usuario_data = Global.Usuario.nome + " - ";
         usuario_data += Util.parseSqlToBrDate(new Date());
-        // Rows are built before the template is loaded; this step drives the progress bar.
-        List lista = getRelatorio();
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
-        // Keys must match parameter names declared in the compiled template; no signature flag is
-        // passed here.
-        Map parametros = new HashMap();
-        parametros.put("orgao", orgao);
-        parametros.put("brasao", brasao.getImage());
-        parametros.put("empresa", Global.getRodape());
-        parametros.put("usuario_data", usuario_data);
-        parametros.put("exercicio", String.valueOf(Global.exercicio));
         JasperPrint impressao = null;
         try {
+            // Rows are built before the template is loaded; this step drives the progress bar.
+            // It sits inside the try so a failure while reading rows still reaches the error
+            // message and the dialog cleanup below.
+            List lista = getRelatorio();
+            JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
+            // Keys must match parameter names declared in the compiled template; no signature flag is
+            // passed here.
+            Map parametros = new HashMap();
+            parametros.put("orgao", orgao);
+            parametros.put("brasao", brasao.getImage());
+            parametros.put("empresa", Global.getRodape());
+            parametros.put("usuario_data", usuario_data);
+            parametros.put("exercicio", String.valueOf(Global.exercicio));
             InputStream input = getClass().getResourceAsStream("/rpt/entradasimpleslista.jasper");
             try {
                 impressao = JasperFillManager.fillReport(input, parametros, ds);
@@ -149,10 +151,15 @@
                 JasperPrintManager.printReport(impressao, false);
             }
         } catch (Exception e) {
+            // Hidden first so the error message is not left behind the progress dialog.
+            progress.setVisible(false);
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. " + e);
-        }
-        progress.dispose();
+        } finally {
+            // Runs on every outcome, including errors not caught above, so the dialog never stays
+            // open.
+            progress.dispose();
+        }
     }
 
     /**
